The word-of-the-day notification only ever says "Word of the Day". It never tells the user that tapping it opens today's word. In the system notification settings, its channel appears with no description. People who mute or ignore it may not know what it is for. When expanded, the notification should invite the user to tap it, and the channel should describe itself in settings.

Right now the receiver builds the notification with a content title taken from the app_name string and a fixed content text of "Word of the Day". No style is set on the builder. Expanding the notification in the shade shows the same single line. On Android 8 and later the channel is created with only an id, a name and IMPORTANCE_DEFAULT. The system settings page therefore lists a "Word of the Day" channel with no explanation under it. Both gaps come from the same cause: the notification never says what it offers, which is a tap that opens SplashActivity with the word_notification extra.

For the shade, I want to keep the collapsed view exactly as it is, still reading "Word of the Day", and add a NotificationCompat.BigTextStyle whose big text is a short sentence inviting the user to tap. BigTextStyle is already part of the androidx NotificationCompat the file imports, so nothing new is needed beyond a nested class reference. I prefer this to changing setContentText. The collapsed line stays short and unchanged for anyone used to it, and the explanation only appears when the user expands the notification. I considered putting the actual word in the text. That would mean reading it from IntermediatePreference through some accessor I would have to assume exists, so I leave it out.

For the channel, I build the NotificationChannel into a local, call setDescription on it, and then pass it to createNotificationChannel. Because the channel is created on every broadcast, devices that already have the channel also pick up the description the next time the alarm fires. Calling createNotificationChannel on an existing id keeps the importance and the user's own choices but refreshes the name and description. The current comment says an existing channel "is kept", and that is no longer the whole truth once a description is involved, so I reword it.

Here are two examples. On an Android 13 device the alarm fires with id 1, as NotificationHelper sends it. Today the collapsed and expanded views both read "Word of the Day", and the settings entry has no subtitle. After the change, the collapsed view still reads "Word of the Day". The expanded view reads "Your Tagalog word of the day is ready. Tap to open it." The settings entry shows "A daily reminder to learn a new Tagalog word". On a pre-O device there is no channel, so only the expanded text changes. The snapshot into IntermediatePreference, the cleared exists flag, the notification id, the sound and the content intent are all untouched.

A test should post the notification through onReceive with a Robolectric context. It should then check that the posted notification's EXTRA_BIG_TEXT equals the new sentence, that EXTRA_TEXT is still "Word of the Day", and, on API 26 or later, that the "word_of_the_day" channel's description is the new string.

@@ -54,8 +54,12 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Android 8 and later post a notification only on a channel that exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Doing this on every broadcast is harmless: an existing channel with this id is kept.
-            notificationManager.createNotificationChannel(new NotificationChannel("word_of_the_day", "Word of the Day", NotificationManager.IMPORTANCE_DEFAULT));
+            // Doing this on every broadcast is harmless: an existing channel with this id keeps its
+            // importance and the user's settings, while its name and description are refreshed.
+            NotificationChannel channel = new NotificationChannel("word_of_the_day", "Word of the Day", NotificationManager.IMPORTANCE_DEFAULT);
+            // The description is shown under the channel in the system notification settings.
+            channel.setDescription("A daily reminder to learn a new Tagalog word");
+            notificationManager.createNotificationChannel(channel);
         }
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_app);
@@ -65,7 +69,10 @@
                 .setLargeIcon(largeIcon)
                 .setAutoCancel(true)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText("Word of the Day");
+                .setContentText("Word of the Day")
+                // The collapsed view keeps the short text; expanding it explains what a tap does.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText("Your Tagalog word of the day is ready. Tap to open it."));
 
         Intent resultIntent = new Intent(context, SplashActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
